When a `VoElement` travels through a Parcel, the entries of `operateAuths` can come back in a different order from the one they had before. Keys and values survive, but the order the map was built in is lost, so anything that goes through a node's permissions in sequence may behave differently after the element has been passed on. Please make the order of `operateAuths` survive the trip. A null map must still come back as null, an empty map as empty, and every other field must travel as it does today.

The loss happens on the reading side. `writeToParcel` hands `operateAuths` to `writeMap`, and the Parcel constructor rebuilds it with `readHashMap(null)`, then copies the result into a new `LinkedTreeMap` with `putAll`. `LinkedTreeMap` iterates in insertion order, but what gets inserted is whatever order the intermediate `HashMap` yields. The comment above `writeMap` says this openly, so the behaviour is known and simply never provided for.

A small example makes it concrete. Take a map filled with "b" to 1 and then "a" to 0. Before writing, it iterates as b, a. With the usual `HashMap`, "a" hashes to 97 and "b" to 98, so "a" falls into an earlier bucket and the intermediate map yields a, b. The copy into `LinkedTreeMap` then fixes that order for good. The receiver gets the right two pairs, but in the order a, b instead of b, a.

The field is declared as a `LinkedTreeMap`, a type whose point is to remember insertion order, so I think a reader of the class expects that order to hold. `WorkflowMapper` builds elements through the primary constructor, and `WorkFlowFragment` keeps a `VoElement` in a property. Whether some screen already shows the permissions in map order still has to be checked, but the element should not depend on whether it has been through a Parcel.

The smallest alternative is to keep `writeMap` and call `readMap` on a fresh `LinkedTreeMap`, which skips the `HashMap`. The trouble is null: `readMap` fills a map that I supply, so a null `operateAuths` would come back as an empty one unless I also wrote a marker for it. I would also be relying on the order in which `writeMap` happens to write its entries. Once a marker is needed anyway, I prefer to write the entries myself, so that the order is stated in this class.

So I write an entry count followed by each key and value in the map's own iteration order, and I read them back straight into a `LinkedTreeMap`. A null map is written as the count -1, which no real map can have, and an empty map is written as 0. For the example, the parcel holds 2, then "b" and 1, then "a" and 0. Reading inserts "b" first and "a" second, so the rebuilt map iterates as b, a.

The two halves belong side by side, because a mismatch between them would corrupt the read. I put `writeOperateAuths` and `readOperateAuths` in the `CREATOR` companion as private functions. The placement also suits the constructor: it delegates with `this(...)`, and an instance method cannot be called in those arguments, whereas a companion function can. `operateAuths` stays the last thing written and the last thing read, so no other field shifts.

The values need some care. The declared type says `Int`, but the present code copies the map through an unchecked cast, so a null or otherwise unexpected value that a parser had put there would pass through unnoticed. Calling `writeInt` on each value would throw on a null. I therefore let the writer accept `Map<String, Any?>?`, which the field fits because `Map` is covariant in its values, and I keep `writeValue` and `readValue(null)` for the values. The reader ends with one unchecked cast to `LinkedTreeMap<String, Int>`, which is no looser than the cast it replaces.

Keys can go through `writeString` and `readString`, since they are declared as `String`. `LinkedTreeMap` refuses a null key on insertion, so a null key cannot have been in the map in the first place, and `!!` on the value read is a fair statement of that. The layout of this last field inside the Parcel does change, because keys no longer go through the map format of the platform. Both sides live in this class, and a Parcel is not meant for lasting storage, so I accept that. It remains to be checked that nothing saves the marshalled bytes, though that is unlikely.

Three comments have to follow the code. The note above `writeMap` describes the order as lost and would become false, so it is replaced by one that points to the helper. The constructor's KDoc should add that `operateAuths` keeps its order, and the header should mention the helper pair next to the rule about matching field order.

A test must not stop at comparing elements with `equals`, because map equality ignores order and such a test passes today. It should write an element with the map b, a, reset the parcel position, read it back through `CREATOR`, and compare the keys as a list with b, a. Further cases should check that null returns as null, that an empty map returns as empty and not null, and that a second element written to the same parcel still reads correctly, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * target links, view ids and operation permissions. It can be passed between Android components
  * inside a Parcel. writeToParcel and the Parcel constructor are a matched pair that must agree on
  * field order. CREATOR is what Android calls to rebuild an instance, and it hands the Parcel
- * straight to that constructor. equals and hashCode are written out by hand and cover all eighteen
+ * straight to that constructor. operateAuths keeps its entry order on the trip, through a matched
+ * pair of helpers in CREATOR. equals and hashCode are written out by hand and cover all eighteen
  * fields, including the private ones, so two elements are equal only when every field matches.
  */
 package net.pelsator.module.workflow.model.entity.template
@@ -113,7 +114,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
-     * names. A list or map written as null comes back null.
+     * names. A list or map written as null comes back null, and operateAuths comes back with its
+     * entries in the order they had when written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -133,7 +135,7 @@
             parcel.createTypedArrayList(VoUser),
             parcel.readString(),
             parcel.readString(),
-            parcel.readHashMap(null)?.let { LinkedTreeMap<String,Int>().apply { putAll(it as Map<String,Int>) } }) {
+            readOperateAuths(parcel)) {
     }
 
     /**
@@ -163,11 +165,9 @@
         parcel.writeTypedList(userIds)
         parcel.writeString(viewId)
         parcel.writeString(nodeId)
-        // writeMap writes each key and value with writeValue, and readHashMap rebuilds them as a
-        // HashMap. The constructor then copies that HashMap into a fresh LinkedTreeMap, so entry
-        // order after the trip follows HashMap iteration, not the order the map had before
-        // writing.
-        parcel.writeMap(operateAuths)
+        // Written entry by entry instead of with writeMap, so that readOperateAuths can rebuild
+        // the map in the same order without going through a HashMap.
+        writeOperateAuths(parcel, operateAuths)
     }
 
     /**
@@ -229,6 +229,44 @@
         override fun newArray(size: Int): Array<VoElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Entry count that stands for a null map. A real map never has a negative size.
+         */
+        private const val NULL_MAP_SIZE = -1
+
+        /**
+         * Writes the entry count, then each key and value in the iteration order of the map. Must
+         * match readOperateAuths. Values go through writeValue, so a null value that a parser left
+         * in the map is carried along rather than failing here.
+         */
+        private fun writeOperateAuths(parcel: Parcel, auths: Map<String, Any?>?) {
+            if (auths == null) {
+                parcel.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            parcel.writeInt(auths.size)
+            for ((key, value) in auths) {
+                parcel.writeString(key)
+                parcel.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOperateAuths wrote. LinkedTreeMap iterates in insertion order, so
+         * inserting the entries as they are read restores the order they were written in.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOperateAuths(parcel: Parcel): LinkedTreeMap<String, Int>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) return null
+            val auths = LinkedTreeMap<String, Any?>()
+            repeat(size) {
+                val key = parcel.readString()!!
+                auths.put(key, parcel.readValue(null))
+            }
+            return auths as LinkedTreeMap<String, Int>
+        }
     }
 
 }
